The search history screen only lets users wipe the whole history with the clear button in the list footer. One mistyped or unwanted keyword can only be removed by throwing away every other entry. Users should be able to long-press a single history entry, confirm, and have just that keyword removed. The removal should be kept right away, the way clearing is, so the entry does not come back on the next visit. Removing the last remaining entry should leave the screen showing its empty state. Tapping entries, searching, scanning and clearing should behave as they do today.

Today the history list has exactly two ways of changing. saveSearchHistory moves a keyword to the front of the adapter's list and caps it at 30 entries, without touching preferences. clearSearchHistory writes an empty string under "search_history" and then calls refreshHistoryView, which reloads from preferences. There is nothing in between. bindListeners wires a tap on an entry to a new search and does nothing for a long press. A user who wants to drop one stale keyword has to clear the whole list.

The natural gesture on a ListView for a per-item action is a long press, so I want an OnItemLongClickListener next to the existing OnItemClickListener in bindListeners. A swipe-to-delete or a per-row delete icon would need changes to StringListAdapter and to the row layout, which belong to other files. A long press needs nothing beyond this activity, so I prefer it.

The footer needs care. initView attaches the clear-button footer with addFooterView before setAdapter, so the ListView reports the footer as one more position after the last keyword. A long press on the footer would otherwise reach historyAdapter.getItem with an index one past the end. The listener therefore returns false for any position outside 0 to historyAdapter.getCount() minus one. Returning false lets the footer's own handling stand. I also return false for an empty keyword, which should not occur because saveSearchHistory ignores empty text, but it costs nothing to refuse.

A long press alone should not delete anything, because it is easy to trigger by accident while scrolling. So I show a confirmation dialog first, built the same way as showPermissionDialog. It uses the same R.string.common_text_system_dialog_hint title and R.string.cancel negative button that only dismisses. The message is the keyword itself, so the user sees exactly what is about to go. The positive label in showPermissionDialog, R.string.common_text_tutorial, is tied to the permission explanation and would read wrongly here. I use the platform's android.R.string.ok instead, since it needs no new resource and is always available. I considered generalising showPermissionDialog to accept a positive label. Its doc comment and name are about permissions, though, and a second small builder keeps both readable.

The actual removal needs a new method, which I call removeSearchHistoryItem. It takes the keyword, not the list position. The dialog is asynchronous, and passing the keyword means the method removes the right element even if positions were to shift before the user confirms. Because the history holds unique keywords (saveSearchHistory removes an existing copy before inserting), removing by value removes exactly one entry. The keyword is a String, so List.remove picks the object overload, just as saveSearchHistory's dataList.remove(searchText) already does. If the adapter's list is null or no longer contains the keyword, the method simply returns.

Persistence is the part that shapes the design. persistSearchHistory deliberately never writes an empty list; its comment says clearing depends on clearSearchHistory's own write. Suppose I only changed the in-memory list and relied on saveHistoryAndFinish as searches do. Deleting the last entry would then leave the adapter empty, persistSearchHistory would skip the write, and the old stored keyword would reappear the next time onCreate calls refreshHistoryView. So when the list becomes empty after removal, the method calls clearSearchHistory. That writes the empty string and reloads. loadSearchHistory then returns null, so the empty view becomes visible and the list is hidden.

When entries remain, I write immediately through persistSearchHistory rather than waiting for the back key or the title view. Deletion is an explicit choice, like pressing clear, and clear already writes straight away. It would be surprising if a deleted keyword survived because the activity went away by some route other than saveHistoryAndFinish. The write stores the whole in-memory list, so any searches made earlier on this screen get saved at that moment too. That matches what saveHistoryAndFinish would have stored anyway. The adapter gets setItems with the shortened list first, so the row disappears at once.

I considered making persistSearchHistory write "" for an empty list and dropping the special case. That would change a documented rule of an existing method, and clearSearchHistory would still be needed for the reload, so the special case in the new method is the smaller change. I do update persistSearchHistory's comment, which currently names only clearSearchHistory as the way clearing happens. After the change, removing the last entry relies on the same write, and the comment should say so.

Here is an example with entries. Say the stored history is ["a", "b", "c"]. Today a long press on "b" does nothing, and the only way to lose "b" is the clear button, which also loses "a" and "c". With the new lines, a long press on position 1 opens the dialog with message "b". Confirming leaves the adapter with ["a", "c"] and writes that list as JSON under "search_history" at once. Cancelling changes nothing.

Here is a second example, with one entry. Say the stored history is ["x"]. A long press on position 0 and a confirm empties the list. That goes through clearSearchHistory, which stores "" and shows emptyView. On the next launch, loadSearchHistory finds nothing and the empty view shows again. Under the naive approach of only editing memory, "x" would have come back. A long press on position 1 in this case is the footer, so the listener returns false and no dialog appears.

Other behaviour stays as it is. The tap listener, the editor action, the scan path and the 30-entry cap are untouched. Tapping an entry still runs a search, because a long press is a separate gesture. The class header comment says history reaches preferences only in saveHistoryAndFinish. That becomes false, so I rewrite it to mention the long-press deletion and its immediate write. I also adjust the initView comment, since bindListeners now wires two list handlers to the adapter.

A test should pin down several things. Deleting a middle entry leaves the other entries in order and stores them at once, without calling finish. Deleting the only entry stores an empty value and shows the empty view. A long press on the footer position starts no dialog. Cancelling the dialog leaves both the list and preferences unchanged. The existing history helper in the test class should be enough to read the adapter's items after each step.

@@ -3,7 +3,9 @@
  * QR or DataMatrix code opens ProductSearchResultActivity. Each search first goes through
  * saveSearchHistory, which moves the keyword to the front of the adapter's in-memory list. That
  * list is written to AppPreferences under "search_history" as JSON only in saveHistoryAndFinish,
- * which the back key and the title view reach. onCreate builds the views and then fills the list
+ * which the back key and the title view reach. A long press on a history entry asks for
+ * confirmation and then removes that single keyword, writing the shortened list to preferences at
+ * once in the same way the clear button does. onCreate builds the views and then fills the list
  * from preferences. Scanning is gated by hasScanPermission, and requestScanPermission asks for the
  * missing permissions through an explanation dialog.
  */
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Drops one keyword from the history and writes the result to preferences straight away, like
+     * the clear button does, so a deleted entry does not come back on the next visit. Removing the
+     * last entry goes through clearSearchHistory, because persistSearchHistory never writes an
+     * empty list and the old stored history would otherwise be loaded again.
+     */
+    private void removeSearchHistoryItem(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        List dataList = historyAdapter.getItems();
+        if (dataList == null || !dataList.contains(keyword)) {
+            return;
+        }
+        // Keywords are unique in the history, so removing by value drops exactly one entry.
+        dataList.remove(keyword);
+
+        if (dataList.size() == 0) {
+            clearSearchHistory();
+            return;
+        }
+        historyAdapter.setItems(dataList);
+        persistSearchHistory();
+    }
+
+    /**
      * Writes the in-memory history to preferences before closing, so that searches made on this
      * screen are kept.
      */
@@ -207,7 +235,8 @@
 
     /**
      * An empty history is never written. This leaves whatever is already stored, so clearing
-     * depends on clearSearchHistory's own write.
+     * depends on clearSearchHistory's own write, both for the clear button and when
+     * removeSearchHistoryItem deletes the last remaining entry.
      */
     private void persistSearchHistory() {
         List dataList = historyAdapter.getItems();
@@ -261,6 +290,24 @@
                 ProductSearchResultActivity.start(ProductSearchActivity.this, keyword);
             }
         });
+
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // The footer with the clear button sits after the last entry and is not a keyword,
+                // so positions outside the adapter's items are left to the default handling.
+                if (position < 0 || position >= historyAdapter.getCount()) {
+                    return false;
+                }
+                String keyword = (String) historyAdapter.getItem(position);
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteHistoryDialog(keyword);
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,6 +325,30 @@
             }
         });
         builder.setPositiveButton(R.string.common_text_tutorial, clickListener);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting a single history entry. The message is the keyword itself, the
+     * positive button removes it through removeSearchHistoryItem and the negative button only
+     * closes the dialog.
+     */
+    private void showDeleteHistoryDialog(final String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.common_text_system_dialog_hint);
+        builder.setMessage(keyword);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSearchHistoryItem(keyword);
+            }
+        });
         builder.create().show();
     }
 
@@ -310,7 +381,7 @@
 
     /**
      * The footer is added before setAdapter, which older Android versions require. The adapter
-     * must exist before bindListeners wires the list click handler to it.
+     * must exist before bindListeners wires the list click and long-press handlers to it.
      */
     private void initView() {
         titleView = (TextView) findViewById(R.id.tvSubTitle);
